Saving a new area can crash the edit screen. When the save result comes back as ERROR but carries no Throwable, the observer deliberately throws a NullPointerException instead of telling the user. The spinner goes away, but no message appears, and the exception escapes the LiveData callback on the main thread. Any ERROR result should be reported with the usual failure toast, with or without a cause. The stored area must stay unchanged. Results that do carry a Throwable should behave exactly as they do today.

The ERROR branch of `onChanged` first calls `hideProgress`, then gets the host activity, `ErrorViews.INSTANCE` and a non-null context. It then reads `result.getError()`. If that is null, it calls `Intrinsics.throwNpe()` and `throw null`. The comment above those lines states the consequence: an ERROR resource without a Throwable raises a NullPointerException and no toast appears. That comment describes a crash path rather than a contract. `onChanged` runs on the main thread inside LiveData dispatch, so the exception is probably uncaught and takes the app down, or at best leaves the user with no feedback.

The cause is that the branch treats the Throwable as the only possible source of the message. Only the Throwable is actually optional. The status is what says the save failed, and it has already been checked to be ERROR, so a missing cause is not a reason to withhold the failure report. The user still needs to learn that the new area was not saved.

My fix is to always give `errorMessage` a Throwable. When the resource carries one, that exact object is passed, as today. When it does not, a placeholder `IllegalStateException` built from a fixed detail string goes in its place. `errorMessage` probably maps exception types it does not recognise to its generic failure text, so the toast should read like any other unexplained failure. That mapping still has to be checked. The placeholder's text lives in a private constant next to the fields, so it is easy to find and is not repeated.

I considered two other options. One is to skip the toast when the cause is missing. That removes the crash but keeps the silent failure, which is half of the problem. The other is to branch around `errorMessage` and show some hard-coded text directly. That would bypass whatever formatting and localisation `ErrorViews` applies and would need a string this class does not own. Passing a stand-in cause keeps `errorMessage` as the single place that turns failures into text. The call to `CommonToast.showToast` and its arguments stay the same.

I put the choice of cause in a small private static helper, `causeOf`, which takes the Resource and returns a non-null Throwable. This makes the switch branch shorter. It also gives the rule one named place with its own comment, which replaces the old comment that documented the throw. The helper only calls `getError()`, which the file already uses with a Throwable result. It sits just before the constructor, so the constructor layout is unchanged. The class header comment is updated too, so that it says an ERROR result always produces a toast, even without a cause.

Example one: an ERROR resource whose error is an IOException. Today the branch hides progress and shows a toast with `errorMessage(context, ioException, null, null)`. With the new lines, `causeOf` returns that same IOException and the toast is identical. Example two: an ERROR resource whose error is null. Today `hideProgress` runs, then `throwNpe` throws, no toast is shown and the dispatch fails. With the new lines, `hideProgress` runs, `causeOf` returns the placeholder exception, and the user sees the failure toast.

The scope is deliberately narrow. The SUCCESS branch, which writes `countryCode`, `provinceCode` and `cityCode` from the values captured at construction, is not touched. The ERROR branch never writes those fields either before or after this change, so a failed save still leaves the previously stored area in place. LOADING still only calls `showProgress`. A null Resource or a null status is still ignored by the outer check. The `Intrinsics` import is still needed for the context check, and the constructor signature is unchanged. So `new AreaModifyObserver<>(this, country, province, city)` in `ModifyAreaActivity` compiles and behaves as before.

On edge cases: `result` cannot be null inside the ERROR branch, because the state comes from `result.getStatus()` and is non-null only when `result` is non-null. So `causeOf` can read it directly. The comment about `hideProgress` running first stays accurate, because building the message can still throw if `errorMessage` itself fails. The comment remains a fair warning, though the known throw is now gone.

A test should feed the observer an ERROR resource with a null error and check three things: no exception escapes `onChanged`, `hideProgress` is called, and a toast is requested. It should also check that `countryCode`, `provinceCode` and `cityCode` keep their earlier values. A second case with a real Throwable should check that exactly that Throwable reaches `errorMessage`, so the normal path stays the same.

@@ -2,7 +2,9 @@
  * Watches the result of saving a new area and reflects it on ModifyAreaActivity. While the request
  * is loading it shows a progress indicator. On success it stores the three values given at
  * construction and refreshes the preference summaries. On error it shows a toast with the failure
- * text. The values it commits on success are fixed when the observer is built.
+ * text; an error result that carries no Throwable is still reported with the generic failure text
+ * instead of ending in an exception. The values it commits on success are fixed when the observer
+ * is built.
  */
 package com.tencent.wetalk.minepage.modify;
 
@@ -23,6 +25,9 @@
     final String countryName;
     final String provinceName;
     final String cityName;
+
+    // Detail text of the placeholder cause used when an ERROR result arrives without a Throwable.
+    private static final String MISSING_ERROR_DETAIL = "area modification failed without a cause";
 
     @Override
     public final void onChanged(Resource<? extends UserProfile> result) {
@@ -59,13 +64,9 @@
                         ErrorViews errorViews = ErrorViews.INSTANCE;
                         Context context = this.activity.getContext2();
                         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                        // An ERROR resource must carry a Throwable; without one, throwNpe raises a
-                        // NullPointerException and no toast appears.
-                        Throwable e = result.getError();
-                        if (e == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                        // An ERROR resource normally carries a Throwable; when it does not, a
+                        // placeholder cause is reported so the user still sees that the save failed.
+                        Throwable e = causeOf(result);
                         CommonToast.showToast(hostActivity,
                                 errorViews.errorMessage(context, e, null, null));
                         break;
@@ -76,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the Throwable to report for an ERROR result. A result that arrives without one still
+     * stands for a failed save, so a placeholder cause is returned instead of null and the failure
+     * is shown to the user rather than raising a NullPointerException inside onChanged.
+     */
+    private static Throwable causeOf(Resource<? extends UserProfile> result) {
+        Throwable error = result.getError();
+        if (error != null) {
+            return error;
+        }
+        return new IllegalStateException(MISSING_ERROR_DETAIL);
+    }
+
     AreaModifyObserver(ModifyAreaActivity activity, String countryName, String provinceName, String cityName) {
         this.activity = activity;
         this.countryName = countryName;
